On the log detail screen, tapping the host, source or service entry does nothing at all when the log has no value for that field, and the screen has no way to find that out beforehand. The click handler should be able to say, for the current log detail, whether a tap would lead anywhere, without sending an event. That lets the screen avoid offering a dead link. The answer must always follow the same rule as the tap itself. Existing taps must behave exactly as now: same events, same ids and paths, same return value.

Today the only method this class gives a holder of the object is b(), and that call does everything at once. It reads the current detail, works out the event for its variant, pushes it into the sink and returns z_2.a. When the needed field is null nothing is emitted, yet z_2.a still comes back. A tap that leads somewhere and a tap that leads nowhere therefore look identical to the caller, both before and after the call.

The cause is that deciding and delivering are fused inside each branch. Every case of the switch creates its own event, fetches the sink, calls tryEmit and returns z_2.a. There is no point where I can take the outcome of the decision without also causing the emission. Calling b() to probe is not an option, since for a log with a service it would actually fire the click.

I want one private method that holds the switch and returns either the event or null, with b() and a new public query both built on it. b() emits whatever comes back if it is not null, and the query, hasLink(), only reports whether something came back. The three branches shrink to returning the event or null, and the emission stands in a single place.

The obvious alternative is a second switch that checks host, source and service for null and leaves the existing one alone. It would be shorter, but it states the rule twice, and the service branch is also the fallback for every variant other than 0 and 1, so the copy would have to repeat that too. If somebody later tightens one branch, the screen could offer a link that does nothing. Sharing the method costs a short-lived event object and, for a source, one URL encoding per query, which I accept for the guarantee that both answers agree.

Take a host id of 42. Under the present lines b() emits an OnClickDashboard with id "42" and path "/dash/host/42" and returns z_2.a. Under the new lines b() does the same, with the same two strings, and hasLink() gives true while leaving the sink alone. Now take the service variant on a log whose service is null. b() emits nothing and returns z_2.a both before and after, but hasLink() gives false, which is the piece of information missing today.

Timing needs some care. The answer is a snapshot: the detail is read from the state flow on each call, so a false given early can become true once the state changes. A screen has to ask again when the detail changes, and I say so in the method's comment. The reverse case is harmless, because b() does not rely on an earlier answer. It reads the state again and still emits nothing if the field has gone in the meantime.

There is also a limit to what true can promise. The boolean from tryEmit is ignored, so an event the flow cannot take at once is dropped. I leave that as it is, because changing delivery is a separate matter and existing taps must not change. It does mean that hasLink() speaks about whether there is an event to send, not whether the flow will accept it, and the comment should be worded that way. The note about the dropped event moves to the one remaining tryEmit, where it now covers all three variants.

Callers keep compiling. The constructor, the public fields and the signature of b() are untouched, and the screen's interaction object already holds its host handler as a LogDetailLinkLoader, so the query can be reached there without a cast. Two comments do need attention. The class comment says that every branch returns z_2.a, which will no longer be true of the switch, and the sink is described as receiving each built event, whereas a query builds one that is never sent.

A test should pin each variant with its field present and with it null, checking that hasLink() matches whether b() then emits. It should also check that any number of hasLink() calls leaves the sink empty, and that b() returns z_2.a in both situations. A source containing a character that needs encoding is worth including, to confirm that the event id keeps the raw text while only the path is encoded. One last case should change the state between two queries on the same instance and expect the answer to follow it.

@@ -3,7 +3,8 @@
  * event pushed into a shared flow. The constructor fixes the variant once. Each call to b() reads
  * the current log detail from the state flow through SerializerHolder.getDetail, so the event
  * reflects the state at click time, not at construction. When the needed field is null nothing is
- * emitted, and every branch returns z_2.a.
+ * emitted, and b() returns z_2.a either way. hasLink() applies the same rule to the same state to
+ * tell whether a tap has an event to send, and never touches the shared flow.
  */
 package app.logdetail.interaction;
 
@@ -25,7 +26,7 @@
      */
     public final StateFlow logs;
     /**
-     * Flow that receives each built event.
+     * Flow that receives each event built for a tap; events built for hasLink() never reach it.
      */
     public final MutableSharedFlow sink;
 
@@ -36,6 +37,28 @@
     }
 
     public final Object b() {
+        Object event = this.buildEvent();
+        if (event != null) {
+            // The boolean from tryEmit is ignored, so an event the flow cannot take at once is
+            // dropped without error.
+            this.sink.tryEmit(event);
+        }
+        return z_2.a;
+    }
+
+    /**
+     * Tells whether a tap has an event to send for the current log detail, without sending it.
+     * The answer is a snapshot: ask again when the log detail changes.
+     */
+    public final boolean hasLink() {
+        return this.buildEvent() != null;
+    }
+
+    /**
+     * Builds the event for this variant from the current log detail, or returns null when the
+     * needed field is null.
+     */
+    private Object buildEvent() {
         // Any variant other than 0 or 1 falls through to the service branch.
         switch (this.variant) {
             case 0: {
@@ -47,13 +70,9 @@
                     // For a host id of 42 the event gets id "42" and path "/dash/host/42".
                     String path = "/dash/host/" + hostId;
                     Dv.k.g(path, "raw");
-                    Object onClickDashboard = new OnClickDashboard(id, path);
-                    MutableSharedFlow interactions = this.sink;
-                    // The boolean from tryEmit is ignored, so an event the flow cannot take at
-                    // once is dropped without error.
-                    interactions.tryEmit(onClickDashboard);
+                    return new OnClickDashboard(id, path);
                 }
-                return z_2.a;
+                return null;
             }
             case 1: {
                 String source = SerializerHolder.getDetail(this.logs).source;
@@ -62,20 +81,16 @@
                     // text.
                     String path = "/dash/integration/".concat(NavUtils.urlEncode(source));
                     Dv.k.g(path, "raw");
-                    Object onClickDashboard = new OnClickDashboard(source, path);
-                    MutableSharedFlow interactions = this.sink;
-                    interactions.tryEmit(onClickDashboard);
+                    return new OnClickDashboard(source, path);
                 }
-                return z_2.a;
+                return null;
             }
             default: {
                 String service = SerializerHolder.getDetail(this.logs).service;
                 if (service != null) {
-                    Object onClickService = new OnClickService(service);
-                    MutableSharedFlow interactions = this.sink;
-                    interactions.tryEmit(onClickService);
+                    return new OnClickService(service);
                 }
-                return z_2.a;
+                return null;
             }
         }
     }
